The share button on the ranking detail screen does nothing useful. Tapping it only pops up a toast that says 分享, so a user who wants to send a leaderboard to a friend has to take a screenshot.

Tapping it should let the user pick an app and send the ranking as plain text: the ranking's name, the selected tab's name when there are tabs, and the first ten users, numbered in list order. If the selected tab's entries have not arrived or there are none, say that there is nothing to share. The placeholder toast goes away.

The click listener on `toShare` calls `toastSuccess("分享")` and nothing else. That is a placeholder: the toast is even the success variant, so the screen reports a success although nothing has left the app. The screen already receives everything a useful share needs, namely the ranking's label, the tab labels and the entries, so the feature can be built from data that is already passing through.

The first obstacle is that the activity does not keep that data in a form the listener can use. `injectRankingTypeInfo` passes `t.label` straight to `titleBar.setTitle`, and `injectRankingListItem` passes its list straight to `mAdapter.setNewData`. The tab callback uses its index only to look up `mTabs[it].type` for the request. I therefore need three small pieces of state: the ranking label, the label of the selected tab, and the current entries. I make all three private, because nothing outside the class has a reason to touch them.

I could read the rows back from `mAdapter` instead of keeping the list. I prefer a separate field because the share has to distinguish "the entries of this tab" from "whatever rows are on screen right now", and the adapter only knows the second. I could also read the title back from `titleBar`, but a view is a poor source of data, and I only know that it has a setter. Assigning `mRankingLabel` next to the `setTitle` call keeps the two in step.

The case that needs most care is a tap on share just after a tab switch. The callback starts a request, and until the answer comes the adapter still holds the previous tab's rows. If I recorded only the new label, a quick tap would send the old tab's users under the new tab's name. So the callback sets `mTabLabel` and empties `mEntries` before it calls `model.getRankItems`. The order matters as well: if the model ever answered synchronously, emptying the list after the call would throw away fresh entries.

One related weakness remains. If the user switches tabs twice quickly and the first answer arrives last, `injectRankingListItem` accepts it, because its parameter is only a list and does not say which tab it belongs to. The screen already shows the wrong rows in that case, and the shared text would match those rows but carry the other tab's label. Fixing that means changing the presenter callback, which the view model depends on, so I leave it out of this work.

For the sending itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also covers a device with no matching app, where starting the bare intent would throw. An image of the list would look nicer, but it needs a file provider and rendering code, which is far more than this button calls for. The heading also goes into `EXTRA_SUBJECT`, so that a mail app can fill in its subject line.

The text is the heading followed by one numbered line per user. I build the heading with `listOfNotNull`, so a ranking whose tab label was never set gets just its own name, with no dangling separator. The numbers come from the position in the list, which is probably the rank, since the entries belong to a leaderboard; this is worth checking against the API. I cap the list at ten through `MAX_SHARED_ENTRIES`, because a long ranking would make an unwieldy chat message.

Take a ranking labelled "Gifts" with the tab "Weekly" selected and two entries, Ann and Bo. Today a tap on share shows the toast 分享 and sends nothing. With the new code the chooser opens, and the text is "Gifts - Weekly", then "1. Ann", then "2. Bo", each on its own line. If the user has just switched to another tab and its entries are still on the way, `mEntries` is empty, so the tap shows 暂无可分享的内容 and opens no chooser. I use a plain `Toast` for that message, because a success toast would be the wrong signal.

`RankingListActivity` refers to this activity by its class, and a test casts a started activity to it. Neither is affected: the class name stays, the new members are private, and no new intent extra is expected. The comment at the top of the class describes what the screen does, so it gets a sentence about sharing.

A test should inject a type info and a list, click `toShare`, and check the text inside the chooser's wrapped intent, including the heading with and without a tab label. A list of twelve entries should give ten numbered lines. Two more cases matter: a click before any entries arrive starts no activity, and a click after a tab change but before its answer does not send the previous tab's users.

@@ -3,11 +3,14 @@
  * info's item list either becomes tabs or, when it holds a single item, is loaded straight away.
  * Each tab selection requests that tab's entries, which then fill the list. The activity is the
  * presenter its view model calls back into, so results arrive through injectRankingTypeInfo and
- * injectRankingListItem, and tapping a row opens that user's page.
+ * injectRankingListItem, and tapping a row opens that user's page. The share button sends the
+ * ranking's heading and its first entries as plain text to an app that the user picks.
  */
 package com.branoto.mm.view.find.ranking.detail
 
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branoto.mm.R
 import com.branoto.mm.remote.api.response.find.ranking.ItemsItem
@@ -34,6 +37,19 @@
     // list matching the tabs that were deployed.
     val mTabs = ArrayList<ItemsItem>()
 
+    // Heading parts of the shared text. The tab label stays null when the ranking shows no tabs.
+    private var mRankingLabel: String? = null
+    private var mTabLabel: String? = null
+
+    // Entries that can be shared. A tab selection empties the list until new entries arrive, so that
+    // the previous tab's entries are not shared under the new tab's label.
+    private var mEntries: List<TopsItem> = emptyList()
+
+    private companion object {
+        // Keeps the shared text short enough for a chat message.
+        const val MAX_SHARED_ENTRIES = 10
+    }
+
     override fun loadData(isRefresh: Boolean) {
         if (mType.isNotEmpty()) model.getRankingList(mType)
     }
@@ -48,7 +64,7 @@
         super.bindListener()
         bindTabListener()
         toShare.setOnClickListener {
-            toastSuccess("分享")
+            shareRanking()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.getItem(position)
@@ -66,14 +82,40 @@
         myTabLayout.selectedTabFirst()
     }
 
+    private fun shareRanking() {
+        if (mEntries.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val heading = listOfNotNull(mRankingLabel, mTabLabel).joinToString(" - ")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(heading))
+        }
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
+    // The heading comes first, then one numbered line per user in list order.
+    private fun buildShareText(heading: String): String {
+        val rows = mEntries.take(MAX_SHARED_ENTRIES).mapIndexed { index, entry ->
+            "${index + 1}. ${entry.user.name}"
+        }
+        return (listOf(heading) + rows).joinToString("\n")
+    }
+
     private fun bindTabListener() {
         myTabLayout.addTabSelectedListener({
+            // Reset before the request, so that its answer is never discarded.
+            mTabLabel = mTabs[it].label
+            mEntries = emptyList()
             model.getRankItems(mTabs[it].type)
         }, {})
     }
 
     override fun injectRankingTypeInfo(t: RankingListData) {
         titleBar.setTitle(t.label)
+        mRankingLabel = t.label
         val items = t.items
         // A null or empty item list leaves the screen with no tabs and sends no further request.
         if (items?.isNotEmpty() == true) {
@@ -90,6 +132,7 @@
 
 
     override fun injectRankingListItem(t: List<TopsItem>) {
+        mEntries = t
         mAdapter.setNewData(t)
     }
 }
